The transfer-type codes are numbers in the document ("2" to "7"), but this class only works with strings. Code that holds the code as an integer has to turn it into text before looking it up, and turn the text back into a number to read it. There is also no way to list the allowed values, so validation or a selection list has to repeat the six constants by hand and can drift from the class. I want to convert directly between an integer code and its constant, and to list every allowed value in declaration order. Existing string parsing and ordering must stay as they are.

Today the class holds six fixed constants, n2 through n7, each keeping its XML text in _enumValue and an ordinal taken from _nextOrdinal as it is built. fromString collapses whitespace and compares against each constant's toString, returning the match or throwing LtInvalidValueException with the original input in brackets. toString hands back the text. compareTo subtracts ordinals. That is the whole surface: text in, text out, plus ordering.

The values themselves are all small integers, and the transfer type is a numeric code in the document. Yet anyone who has that code as an int, for example read from a database column or a form field, has to write String.valueOf(code) before calling fromString, and anyone who wants the number back from a constant has to run Integer.parseInt on toString. Both conversions belong to this class, because it alone knows that every value it defines is numeric. The second gap is that there is no way to enumerate the constants. Code that checks a value or offers a choice must name n2, n3, n4, n5, n6 and n7 itself, and would silently miss any constant added later.

I want three additions. A static values method returns all constants in ordinal order. getCode returns the integer form of a constant. fromCode takes an int and returns the matching constant or throws. The list lives in a private static array declared right after n7. Static initialisers run in textual order, so by the time the array is built all six constants exist; putting it above them would not compile, because naming the constants before their declarations is an illegal forward reference. values returns a clone so that a caller who sorts or overwrites the returned array cannot corrupt the shared one that fromCode relies on.

For getCode I parse _enumValue rather than adding a second field set in the constructor. Every constructor call passes a plain decimal string, so parsing cannot fail, and I don't need to touch the constructor, the ordinal counter, or the declarations. Adding an int field would mean changing the private constructor signature and all six declarations just to duplicate what the string already says.

fromCode loops over the array and compares getCode results instead of building a string and delegating to fromString. Going through fromString would work too, but the exception message would then quote a string built from the int rather than the int itself, and the whitespace collapsing is meaningless for an integer. The loop keeps the two entry points independent. fromCode throws the same LtInvalidValueException with the same message prefix as fromString, so callers can treat a bad code and a bad string alike. I leave fromString as it is; its comparisons and its message stay exactly the same.

Some examples. fromString(" 3 ") still collapses to "3" and returns n3, as now. Today an int 4 has to become "4" before fromString yields n4. With the change, fromCode(4) returns n4 directly, and n4.getCode() gives 4. fromCode(8) finds no constant and throws with the message ending in "[8]". fromCode(1) throws the same way, since the set starts at 2. values() gives an array of length 6 whose first element is n2 and last n7, and its order agrees with compareTo, because the array is written in declaration order and the ordinals follow that order.

Nothing existing changes behaviour. The existing uses assign n2 as a default, set n4 and compare it after a round trip, and those keep working because the constants, toString and fromString are untouched. The header comment mentions only the string form, fromString and compareTo, so I extend it to describe the numeric code and the value list.

A test should pin down that fromCode(getCode(x)) == x and fromString(x.toString()) == x for every x in values(); that values() has length 6 in ordinal order; that fromCode rejects 1 and 8 with LtInvalidValueException; and that changing the returned array does not affect a second call to values() or the result of fromCode.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of six constants, each with the string form it takes in XML and an ordinal
  * given in declaration order. fromString maps text back to the matching constant, and compareTo
- * orders constants by that ordinal.
+ * orders constants by that ordinal. Every value is a numeric code, so getCode and fromCode convert
+ * between a constant and its integer form, and values lists all constants in ordinal order.
  */
 package ElsaNia.LibroGuia.SiiDte;
 
@@ -22,6 +23,19 @@
     public static final TotTrasladoA_TpoTraslado n5 = new TotTrasladoA_TpoTraslado("5");
     public static final TotTrasladoA_TpoTraslado n6 = new TotTrasladoA_TpoTraslado("6");
     public static final TotTrasladoA_TpoTraslado n7 = new TotTrasladoA_TpoTraslado("7");
+    /**
+     * Declared after the constants so that all of them exist when the array is filled.
+     */
+    private static final TotTrasladoA_TpoTraslado[] _values = { n2, n3, n4, n5, n6, n7 };
+
+    /**
+     * Returns every constant in ordinal order, n2 first. The array is a copy, so callers may
+     * change it freely.
+     * @return TotTrasladoA_TpoTraslado[]
+     */
+    public static TotTrasladoA_TpoTraslado[] values() {
+        return (TotTrasladoA_TpoTraslado[])_values.clone();
+    }
 
     /**
      * @param strValue java.lang.String
@@ -47,10 +61,32 @@
     }
 
     /**
+     * @param code int
+     * @return TotTrasladoA_TpoTraslado
+     */
+    public static TotTrasladoA_TpoTraslado fromCode(int code) throws LtInvalidValueException {
+        // Matches the numeric form of the value, so 4 gives n4; a code with no constant, such as
+        // 1 or 8, throws the same kind of exception as fromString.
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i].getCode() == code)
+                return _values[i];
+        }
+        throw new LtInvalidValueException("Unknown enumeration value for ElsaNia.LibroGuia.SiiDte.TotTrasladoA_TpoTraslado [" + code + "]");
+    }
+
+    /**
      * @return String
      */
     public String toString() {
         return _enumValue;
+    }
+
+    /**
+     * Returns the value as a number; every constant holds a plain decimal string.
+     * @return int
+     */
+    public int getCode() {
+        return Integer.parseInt(_enumValue);
     }
 
     /**
